Starting the app without a working connection after the first run is needlessly blocked. Today, if the game query fails or returns nothing, the splash screen shows the load-error screen even when games from earlier runs are already stored locally. The same happens if a single game in the result cannot be saved on the first run, and any games after that one are never saved at all. The app should open the catalog whenever it has games to show. The error screen should appear only on a first run where nothing could be stored.

The callback handles the splash-screen query for games. If `parseException` is null and the list is non-empty, it loops over the list, calling `this.activity.database.addGame(game)` for each game, and then calls `openCatalog()`. All of that sits inside one try block that catches `IllegalStateException`. In every other case, meaning an exception or an empty list, `loadError` stays true. The first-run layout is then hidden and the no-internet layout is shown with the `splash_text_parseLoadError` text.

This has two weaknesses. First, the loop and the try are nested the wrong way around. A single `IllegalStateException` from `addGame` leaves the loop, so every game after the failing one is never attempted. On a first run that one failure sends the user to the error screen, even though earlier games in the list may already be stored. Second, the fallback for returning users exists only inside that catch. The catch already treats "not the first run" as a reason to open the catalog, because stored games exist from before. But a failed query or an empty result on a later run never gets that treatment. A returning user who opens the app offline ends up on the load-error screen with a catalog sitting in the database.

I move the try/catch inside the loop, in a small private helper that saves each game on its own, logs each failure to Crashlytics as the current catch does, and returns how many were stored. `done` then opens the catalog when at least one game was stored or when `SettingsHelper.isFirstRun` is false. When fewer games were stored than received, it records a verbose Crashlytics line with both counts. A second branch covers the failed or empty query: if it is not the first run, it opens the catalog, writes a verbose log line like the existing "!1 run" message, and clears `loadError`. The error screen is left only for a first run where the query failed, came back empty, or stored nothing.

I considered keeping the single try and only adding an `else if` for the query failure. That would fix the offline case, but a single bad game on a first run would still abort the whole import. The per-game loop is the change that lets a partial result become a usable catalog. The loop is also better kept separate from `openCatalog()`: today an exception from `openCatalog` itself would land in the same catch as a save failure. Splitting them is cleaner. I keep `isFirstRun` as the test for "stored games exist", because the code already uses it for exactly that.

Some cases need care. When `parseException` is set, `list` may be null, so the first condition still checks the exception before `list.size()`, and the fallback branch never touches `list`. On a first run, a list where every save fails gives a count of 0, so the error screen shows as it does today. On a later run the same case opens the catalog, again as today. The "Error:" debug log and the layout swap inside `if (loadError)` stay unchanged. The class comment describes the old outcomes, so it must be rewritten.

Two examples. Take a first run with three games where the second `addGame` throws. Today game one is stored, game three is skipped, and the load-error screen appears. With the new lines, games one and three are stored, the count is 2, one "Saved 2 of 3 games" line is logged, and the catalog opens. Now take a later run where the query fails with a connection `ParseException`. Today the no-internet layout appears with the load-error text. With the new lines, `openCatalog()` runs and the failure is only logged.

Tests should pin down the outcome matrix. A first run with an exception, an empty list or all saves failing must show the error layout. A first run with at least one saved game must open the catalog. A later run must open the catalog in every case. A test should also check that a failing save does not stop the remaining games from reaching `addGame`.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Receives the Game query result on the splash screen. A non-empty result is saved locally and
- * opens the catalog; an error, an empty list or a failed save on the first run shows the
- * load-error screen.
+ * Receives the Game query result on the splash screen. A non-empty result is saved locally, game
+ * by game, and opens the catalog. After the first run, a failed or empty query opens the catalog
+ * with the games stored earlier; only on the first run does an error, an empty list or a save
+ * that stored no game show the load-error screen.
  */
 class SplashLoadCallback
 implements FindCallback<Game> {
@@ -31,22 +32,21 @@
         // An empty list is handled the same as an exception.
         boolean loadError = true;
         if (parseException == null && list.size() > 0) {
-            try {
-                for (Game game : list) {
-                    this.activity.database.addGame(game);
-                }
+            int savedCount = this.saveGames(list);
+            if (savedCount < list.size()) {
+                CrashlyticsCore.getInstance().log(Log.VERBOSE, "SplashActivity", "Saved " + savedCount + " of " + list.size() + " games");
+            }
+            // On a first run with nothing saved there are no stored games to fall back on, so the load error shows.
+            if (savedCount > 0 || !SettingsHelper.isFirstRun(this.activity)) {
                 this.activity.openCatalog();
                 loadError = false;
             }
-            catch (IllegalStateException illegalStateException) {
-                CrashlyticsCore.getInstance().logException(illegalStateException);
-                // On a first run there are no stored games to fall back on, so the load error shows.
-                if (!SettingsHelper.isFirstRun(this.activity)) {
-                    this.activity.openCatalog();
-                    CrashlyticsCore.getInstance().log(Log.VERBOSE, "SplashActivity", "Caught IllegalStateException on !1 run, proceeding to Home");
-                    loadError = false;
-                }
-            }
+        }
+        else if (!SettingsHelper.isFirstRun(this.activity)) {
+            // A failed or empty query after the first run falls back on the games stored earlier.
+            this.activity.openCatalog();
+            CrashlyticsCore.getInstance().log(Log.VERBOSE, "SplashActivity", "Game query failed on !1 run, proceeding to Home");
+            loadError = false;
         }
         if (loadError) {
             Log.d("SplashActivity", "Error: " + (parseException != null ? parseException.getMessage() : null));
@@ -56,4 +56,22 @@
             this.activity.noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saves each game on its own so that one failing game does not stop the rest.
+     * Returns the number of games that were stored.
+     */
+    private int saveGames(List<Game> list) {
+        int savedCount = 0;
+        for (Game game : list) {
+            try {
+                this.activity.database.addGame(game);
+                savedCount++;
+            }
+            catch (IllegalStateException illegalStateException) {
+                CrashlyticsCore.getInstance().logException(illegalStateException);
+            }
+        }
+        return savedCount;
+    }
 }
